Once a vehicle type's checklist reference data has loaded, it is served from memory for as long as the service instance lives. If the checklist changes on the server, a long-running app never picks it up, and users work from an outdated checklist.

Stored data older than six hours should be fetched again on the next request. A type that has already loaded must not start failing because of this: if the refresh fails for any reason, return the stored data and leave the network alone for five minutes. Types that have never loaded should keep reporting failures as they do now.

The lookup at the top of retrieveChecklistReference has only two outcomes. If checklistReferenceDataCache holds anything for the vehicle type, that value goes straight back as a success; otherwise the request goes to parkedListingApiService with the type's label. The value's age plays no part, and the comment on the map says so openly: entries are never removed and last as long as the instance. Whatever was fetched first is therefore final.

How long that is depends on how the instance is held. The generated factory builds the service from the API service alone, and whether it is scoped as a singleton is a matter for the dependency setup, which still has to be checked. If it is shared across the app, which is probably the intent of keeping a map in it, the data can outlive many changes on the server in a process that stays alive for days.

The simplest cure would be to remove entries once they get old and let the existing path fetch them again. I don't want that, because it trades one problem for a worse one. Today a type that has loaded once cannot fail, even with no connection at all. If I dropped the old entry first, a user who is offline when it expires would get an exception in place of a checklist that was perfectly usable a moment earlier. So the entry stays where it is, and age only decides whether to try for a newer one.

That leads to a second small map, refreshDueAt, holding the moment at which each type should next be fetched. I considered putting the data and its time into one wrapper object in the existing map, which would be tidier, but checklistReferenceDataCache is exposed for tests, and its value type is what such tests would rely on. Keeping it as it is means anything that reads from or seeds that map still compiles. An entry seeded directly has no due time, and isRefreshDue answers false for it, so it is served without a fetch just as it is now.

The fallback belongs at the start of the recoverCatching block, before any error translation. If a stored entry exists at that point, the block returns it and the Result becomes a success; if not, control carries on into the mapping and the caller sees the same exception as before. I read the map again there and do not reuse the value looked up at the start, because the fetch suspends and another call may have stored something newer in the meantime.

A failed refresh also needs its own pause. Without one, every call for an overdue type would go to the network first and, on a bad connection, wait for the timeout before getting the stored copy. Setting the due time five minutes ahead after a failure means one call pays that price and the following ones answer at once. A first load that fails sets no due time and stores nothing, so the next call tries again immediately.

Take a checklist fetched when the clock reads 0 and requested again at 25,200,000 milliseconds, seven hours later. Under the present lines the map has a value, so the seven-hour-old checklist comes back and no request is made. Under the new lines the due time is 21,600,000, the remaining time is minus 3,600,000, and that lies outside the range from 1 to six hours, so a fetch starts. If it succeeds, the caller gets the new checklist and the next due time is 46,800,000. If it ends in a SocketTimeoutException, the caller gets the stored checklist as a success and the due time becomes 25,500,000.

For the clock I use System.currentTimeMillis, since it keeps counting while the device sleeps and needs nothing from Android in a plain unit test. Its weakness is that the user can change it. A clock moved forward merely causes an early refresh. A clock moved far back would leave a due time days away, so any remaining time longer than six hours also counts as due. A smaller step back can stretch an entry's life somewhat, which is acceptable for reference data.

One choice deserves to be explicit: every kind of failure falls back to the stored entry, including an authentication error or a 404. A 404 might mean the checklist has been withdrawn, and one could argue for surfacing it. But callers get the stored data in that situation today, and turning it into an error would be a separate decision about behaviour. The five-minute retry applies to it as well.

The constructor must keep its single parameter, because the factory calls it with exactly that. The clock therefore becomes a replaceable property with a default, marked for testing like the map beside it. The new map is a plain mutable map under the same threading assumptions as the existing one. The entry is written before its due time, so a reader between the two sees fresh data with either no due time or an old one, and the worst result is one extra fetch.

Tests should pin the boundary: just under six hours gives the stored value with no second API call, and exactly six hours triggers one. A failed refresh should return the stored value, make no call during the next five minutes and try again after that. A successful refresh should replace the entry. A first load that fails should still give the translated exception and hit the API again on the next call. Moving the clock back by a day should cause a refresh.

@@ -1,10 +1,11 @@
 /*
  * Supplies checklist reference data for each vehicle type. It serves the data from an in-memory
- * map when an entry exists, and otherwise fetches it through the parked-listing API using the
- * type's label. A successful fetch is stored in the map, so later calls for that type skip the
- * network. Failures are not stored, so the next call for that type tries the network again. Every
- * failure comes back as a failed Result whose exception has been translated into one of the app's
- * own exception types.
+ * map while the entry is recent enough, and otherwise fetches it through the parked-listing API
+ * using the type's label. A successful fetch is stored in the map, so later calls for that type
+ * skip the network until the entry is due for a refresh. When a refresh fails, the stored entry is
+ * served again and the next attempt waits a short while. Failures are not stored, so a type without
+ * an entry tries the network on every call. Every failure that reaches the caller is a failed
+ * Result whose exception has been translated into one of the app's own exception types.
  */
 package de.fenvomex.android.app.services
 
@@ -21,6 +22,7 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,25 +33,47 @@
 ) : ReferenceDataService {
 
     /**
-     * Keyed by vehicle type and written only on a successful fetch; entries are never removed, so
-     * cached data lasts as long as this instance.
+     * Keyed by vehicle type and written only on a successful fetch. A later fetch replaces an entry,
+     * but entries are never removed, so a type that has loaded once always has data to fall back on.
      */
     @VisibleForTesting
     val checklistReferenceDataCache = mutableMapOf<VehicleType, ChecklistReferenceData>()
+
+    /**
+     * The time at which each entry of [checklistReferenceDataCache] should be fetched again, as
+     * given by [currentTimeMillis]. An entry without a due time is served as it is.
+     */
+    private val refreshDueAt = mutableMapOf<VehicleType, Long>()
+
+    /**
+     * The clock behind [refreshDueAt]; tests can replace it to move time.
+     */
+    @VisibleForTesting
+    var currentTimeMillis: () -> Long = System::currentTimeMillis
 
     override suspend fun retrieveChecklistReference(
         vehicleType: VehicleType
     ): Result<ChecklistReferenceData> {
         val data = checklistReferenceDataCache[vehicleType]
-        if (data != null) return Result.success(data)
+        if (data != null && !isRefreshDue(vehicleType)) return Result.success(data)
 
         return parkedListingApiService.fetchChecklist(vehicleType.label)
             .onSuccess {
                 // onSuccess runs only for a successful Result, so failed fetches never reach the
                 // cache.
                 checklistReferenceDataCache[vehicleType] = it
+                refreshDueAt[vehicleType] = currentTimeMillis() + MAX_AGE_MILLIS
             }.recoverCatching { throwable: Throwable ->
-                // Maps network layer errors to the app's exception types; the result stays a failure
+                // A failed refresh must not take away data that has loaded before, so the stored
+                // entry is served and the network is left alone for a short while.
+                val stored = checklistReferenceDataCache[vehicleType]
+                if (stored != null) {
+                    refreshDueAt[vehicleType] = currentTimeMillis() + RETRY_DELAY_MILLIS
+                    return@recoverCatching stored
+                }
+
+                // Maps network layer errors to the app's exception types; without a stored entry the
+                // result stays a failure
                 fun NetworkLayerError.toException(): Throwable = when (this) {
                     is NetworkLayerError.Network -> when (error) {
                         is SocketTimeoutException -> TimeoutException(message, error)
@@ -96,4 +120,18 @@
                 }
             }
     }
+
+    /**
+     * A due time further ahead than the maximum age can only mean that the clock has been set back,
+     * so it counts as due as well.
+     */
+    private fun isRefreshDue(vehicleType: VehicleType): Boolean {
+        val dueAt = refreshDueAt[vehicleType] ?: return false
+        return (dueAt - currentTimeMillis()) !in 1L..MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6)
+        val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
